The single-item sync screen acts on cloud counts it may not have. When the cloud fetch has failed or has not finished, the cloud file looks the same as an empty cloud. A backup then starts at once, with no warning that it will cover existing cloud data. A restore is refused with a message saying the user never backed up. The same happens right after a click re-claims the sync manager. Clicks should not act until the cloud counts are known, and the user should be told that the cloud state is unknown.

In onClick, a click on either action button first sets backupMode. If the earlier claim failed, it retries syncManager.startSync. It then reads cloud = syncManager.getCloudFile(item) and runs its checks. Two of those checks read the cloud file. A restore is refused when cloud is null or its totalCount is 0. A backup asks for confirmation only when cloud is non-null with a positive totalCount. Otherwise it calls syncManager.startTask(backupMode) directly.

Nothing in this path asks whether the cloud file is actually known. refreshProgress already draws the distinction. When CloudSyncManager.syncSucceeded is false it shows "云端数据未知" instead of a cloud count, so the screen itself says the cloud state is unknown. onClick ignores that and treats the missing file as an empty cloud. Take 50 local entries with item.changed true, and a cloud fetch that failed or is still outstanding, so getCloudFile gives null. A backup click skips the sync_backup_warning dialog and starts the task, even if the cloud really holds an older backup. The confirmation exists precisely to guard that case. A restore click says "您可能没有过备份数据，请先备份", which is simply untrue when the fetch failed.

The retry path makes this worse. When the claim in onCreate failed, refreshButtons enables both buttons so a click can retry. If the retry succeeds, the same click goes straight on to the checks. The cloud counts for that fresh claim cannot have arrived yet; the handler delivers them later, and those results probably end in refreshProgress. So the first successful click after a failed claim always judges on a missing cloud file.

I handle the two causes in two places. First, when the retry inside onClick succeeds, the click stops there with a toast asking the user to try again shortly. It does not fall through. Second, after the isRunning check, any click is refused while CloudSyncManager.syncSucceeded is false, with a toast that says the cloud data is unknown. I chose that flag because refreshProgress already uses it as the "cloud counts are known" signal, so the label and the buttons agree. The wording "云端数据未知" matches what the progress text already shows.

I considered keeping the buttons disabled until the fetch finishes. But onCreate and refreshButtons already decide when the buttons are enabled, and the handler probably takes part in that too. Changing that flow would touch code I cannot vouch for from here. I also considered treating a null cloud file as "unknown" only for backups. That would still leave the false "no backup" message for restores. One guard in front of both cloud checks covers both modes.

Edge cases matter here. With 0 local entries and an unknown cloud, a backup click now gets the unknown-cloud toast instead of "本地没有数据". I accept that, because the guard sits before the ordered checks. Once syncSucceeded is true, everything past the retry behaves exactly as before. A null cloud file then really means nothing is stored, and the existing toasts stay correct. Whether startSync resets syncSucceeded for a fresh claim still has to be checked. If it does not, a stale true from an earlier session would let a click through. The early return after a fresh claim closes that gap for the retry case. The back icon and unknown view ids still return before any of this, so they are unaffected.

The comments must follow. The class header says a click "retries the claim if needed, then checks local and cloud counts". That is no longer the whole story, so it should mention the refusal while counts are unknown and the stop after a fresh claim. The comment above the retry needs the same note. So does the remark that a restore with a null cloud file is refused whatever the local count, since that now applies only once the fetch has succeeded.

A test should pin down several cases. With syncSucceeded false and a null cloud file, a backup click with changed data must not call startTask and must show the unknown-cloud toast; before the fix it started the task. A restore click in the same state must show that toast rather than the no-backup one. A click that turns syncStarted from false to true must return without calling startTask. With syncSucceeded true and a cloud totalCount of 30, a backup must still bring up the confirmation dialog.

@@ -2,8 +2,10 @@
  * Screen for backing up or restoring one sync item, chosen by the type intent extra. onCreate
  * enables only the matching item, claims the shared CloudSyncManager with this activity's handler
  * and disables both action buttons; refreshButtons enables them when the claim fails. Each action
- * click picks the mode, retries the claim if needed, then checks local and cloud counts before
- * starting a task, asking for confirmation when a backup would cover existing cloud data.
+ * click picks the mode and retries the claim if needed; a click whose retry succeeds stops there,
+ * since the cloud counts for the new claim have not arrived yet, and any click is refused while
+ * the cloud counts are unknown. Otherwise it checks local and cloud counts before starting a
+ * task, asking for confirmation when a backup would cover existing cloud data.
  * refreshProgress redraws counts, date and the radial progress from the item and its cloud file,
  * and onDestroy releases the manager only when the claim succeeded.
  */
@@ -131,13 +133,17 @@
 			return;
 		}
 
-		// Retries the manager claim on each click until one succeeds.
+		// Retries the manager claim on each click until one succeeds. A claim made by this click
+		// has no cloud counts yet, so the click stops here and a later click goes on once they
+		// are known.
 		if(!syncStarted) {
 			syncStarted = syncManager.startSync(this.handler);
 			if(!syncStarted) {
 				refreshButtons();
 				return;
 			}
+			showToast("正在获取云端数据，请稍后再试");
+			return;
 		}
 
 		if (CloudSyncManager.getInstance().isRunning()) {
@@ -145,11 +151,19 @@
 			return;
 		}
 
+		// Without a successful cloud fetch a missing cloud file would look like an empty cloud:
+		// a backup would skip the overwrite warning and a restore would claim there is no backup.
+		if (!CloudSyncManager.syncSucceeded) {
+			showToast("云端数据未知，请稍后再试");
+			return;
+		}
+
 		CloudFileInfo cloud = this.syncManager.getCloudFile(item);
 
 		// The checks run in order: no local data for a backup, nothing in the cloud for a restore,
-		// then unchanged data for a backup; the first that matches shows a toast and stops. A
-		// restore with a null cloud file is refused whatever the local count.
+		// then unchanged data for a backup; the first that matches shows a toast and stops. Since
+		// the cloud counts are known here, a restore with a null cloud file is refused whatever
+		// the local count.
 		if ((this.item.count == 0) && (backupMode)) {
 			showToast("本地没有数据");
 			return;
